On the report-review screen, every option is meant to be as tall as the tallest one. Today that shared height can only grow. Once a long label has wrapped, the options keep the larger height even when the longest option goes away or a wider window lets every label fit on fewer lines. The options also first appear at uneven heights and then jump to match. The shared height should always fit the options and width currently on screen, and be right from the first frame. Spacing, labels, test tags, selection and what callers pass in should stay as they are.

The options agree on a height through a feedback loop. Each option's modifier has `onSizeChanged`, which sends the measured height to `scrollState.update`, and then `heightIn`, whose minimum is `scrollState.value` converted to dp. One measurement therefore writes the value, and a later composition reads it back as a lower bound for every option.

The fault lies in what is being measured. `onSizeChanged` sits outside `heightIn`, so the size it reports already includes the minimum. Once a height is stored and applied, no option can measure below it, so no later report can be smaller, whatever `update` does with the number it receives. The loop has no way to find out that the labels now need less room.

Take three options that need 120, 180 and 120 pixels at a narrow width, with 180 stored. The window then widens and every label fits in 120 pixels. Under the present lines the minimum is still 180, so all three options measure 180. Their height has not changed, `onSizeChanged` can only report 180 again, and the extra 60 pixels stay in each option. The same happens at a constant width if the option that needs 180 leaves `innerState.fields`: the remaining two keep a height that nothing on screen needs. All of this depends on the holder surviving such a change, which it probably does whenever the composition is kept.

The first frame has a related flaw. If the holder starts at zero, which is probable but worth checking, the same three options are first laid out at 120, 180 and 120, and they can only match after the value has been stored and the screen composed again. The user can see that as a small jump. Reading `scrollState.value` in composition also makes a layout result trigger a recomposition, although composition has nothing new to decide.

Swapping the two modifiers is the obvious small remedy, but it does not work. With `heightIn` outside, its minimum is passed down as a constraint, so an `onSizeChanged` placed inside it still sees the enlarged size. Clearing the holder whenever the width or the fields change would let the height shrink, but it would bring back the uneven frame each time, and it would need a method on the holder that this screen does not use today. What is missing is each option's natural height, known before any option is measured.

Layout intrinsics give exactly that. I put the options inside a small private composable, `EqualHeightOptions`, built on `Layout`. It asks every measurable for `minIntrinsicHeight` at the available width, takes the largest answer, and measures all of them with that as `minHeight`. For the narrow example the largest answer is 180, so all three options are 180 pixels tall in the first layout pass. With a gap of 16 pixels the group is 572 pixels high. After the window widens, the largest answer is 120, and the group becomes 392 pixels high with no stored value involved.

The maximum height passed to each option is `Constraints.Infinity`, for two reasons. A minimum above a finite maximum would be an invalid constraint, and an option that ends up taller than its intrinsic answer should grow rather than be clipped. In that case the other options would be a little shorter than it, but the placement still uses each placeable's real height, so nothing overlaps. The minimum reaches an option as an incoming constraint, which is how `heightIn` delivered it before, so `ActionButton` should respond to it in the same way.

Because the options become children of one group, the group has to space them itself. It receives `spacing.itemSpacing`, rounds it with `roundToPx`, and adds it between options only, never after the last one. An empty list needs care: a group of zero height would still count as a child of the surrounding column and could pick up an extra gap there. `EqualHeightOptions` therefore returns before emitting anything when there are no fields.

The composable takes the fields and a per-option lambda that receives `index` and `field`. That keeps the body of the old loop as it is, including the test tag built from `TestTags.REPORT_REVIEW_RADIO_BTN.id` and the index. Positions are still counted from zero in the order of `innerState.fields`, so the tags do not move.

`ReportReviewContent` is constructed with the height holder as its last argument, so the constructor has to stay as it is. I also keep `onSizeChanged` reporting into `scrollState`, because the holder belongs to the caller and may be read there. What changes is that the screen no longer reads it back, so a reported height can now be lower than an earlier one, and a value placed in the holder beforehand no longer acts as a minimum. I doubt that anyone seeds it that way, but the caller should be checked for it. The file's opening comment describes the old loop and has to be rewritten, and the imports of `heightIn` and `LocalDensity` have no further use.

There is one dependency to confirm. Intrinsic queries fail on content built on subcomposition, such as a lazy list or `BoxWithConstraints`. `ActionButton` is probably an ordinary arrangement of text and a selection mark, which answers them without trouble, but its body should be looked at before this goes in. The query costs one extra pass over a handful of short labels, which is negligible next to a second composition of the screen.

A Compose UI test should find the options by their tags and assert equal heights with one label long enough to wrap. It should then drop that field from the state and assert that the remaining options become shorter while staying equal, which the present loop cannot satisfy. A second case should widen the container and expect the same result. A third should pass an empty list and check that the screen composes without any options. Clicking an option after the heights have changed should still select the field at that position.

@@ -3,8 +3,9 @@
  * ActionButton per field in the form state, and a snackbar pinned to the bottom of the same Box.
  * The state is read once at the top of Content, so a change to the selected field or to
  * showSuccess recomposes the whole screen. Clicking an option passes its field to the view model.
- * The options share a height through scrollState: each reports its measured height and takes the
- * stored value as its minimum.
+ * The options share a height: EqualHeightOptions works out, in the layout pass, what the tallest one
+ * needs at the current width and gives that to all of them. Each option reports its measured height
+ * to scrollState for the caller, but nothing here reads it back.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
@@ -74,13 +76,15 @@
                 )
                 // index is used only for the test tag: the id with the index appended, so each
                 // option gets its own tag.
-                innerState.fields.forEachIndexed { index, field ->
+                EqualHeightOptions(innerState.fields, spacing.itemSpacing) { index, field ->
+                    // Reported for the caller only. Using the stored height as a minimum here would
+                    // keep the options from ever getting shorter again.
                     val onSizeMeasured = remember { { size: IntSize -> scrollState.update(size.height) } }
-                    // Every option is at least as tall as the stored height
+                    // The shared height arrives as the minimum height of the incoming constraints,
+                    // so the modifier sets none of its own.
                     val optionModifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged(onSizeMeasured)
-                        .heightIn(min = with(LocalDensity.current) { scrollState.value.toDp() })
                         .testTag(TestTags.REPORT_REVIEW_RADIO_BTN.id + index)
                     // The when has no else branch, so every ReviewFormField needs a case here. A
                     // new field will not compile until it is given a label.
@@ -146,4 +150,43 @@
             )
         }
     }
+
+    // Stacks one option per field with the given spacing between them, each as tall as the tallest
+    // one needs to be. The height is worked out afresh in every layout pass, so it follows the
+    // fields and the width in both directions.
+    @Composable
+    private fun EqualHeightOptions(
+        fields: Iterable<ReviewFormField>,
+        spacing: Dp,
+        option: @Composable (index: Int, field: ReviewFormField) -> Unit
+    ) {
+        // With no fields nothing is emitted, as an empty group would still be spaced by its parent.
+        if (fields.none()) return
+        Layout(
+            content = {
+                fields.forEachIndexed { index, field -> option(index, field) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Intrinsics give the height each option needs before any of them is measured.
+            val tallest = measurables.maxOfOrNull { it.minIntrinsicHeight(constraints.maxWidth) } ?: 0
+            // The maximum stays open, so an option that turns out taller grows and is not clipped.
+            val optionConstraints = constraints.copy(
+                minHeight = tallest,
+                maxHeight = Constraints.Infinity
+            )
+            val placeables = measurables.map { it.measure(optionConstraints) }
+            // The gap goes between options only, not after the last one.
+            val gap = spacing.roundToPx()
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
+            val totalHeight = placeables.sumOf { it.height } + gap * gapCount
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
